The catalogue tests barely check what a country's active status changes. The first test's name says a country is listed once it is activated, but it only looks at the list after activation, so it would still pass if inactive countries were listed too. If the row is missing, the test fails with a null pointer rather than a clear assertion. The search test shows that a status 1 search misses an inactive country, but never that activation makes it match. Cover both directions of each toggle, and cover one active and one inactive country side by side.

Today the country tests treat activation as one step in a happy path. In newCountryIsListedOnceActivatedWithItsNotice, the new country's status is read back as 0. One updateStatus call is made and checked for 1. The test then fetches getAllCountries, walks the array for the row with the unique name, checks its msg, and flips the status back to 0. Nothing about the list is checked before the first flip or after the last one. The test name promises that listing depends on activation, but the assertions only show that an active country is listed. If the list endpoint returned inactive countries as well, every line would still pass.

That same loop also leaves row at null when no element matches, and the next line calls row.get("msg") on it. When the country is missing from the list, the failure surfaces as a NullPointerException inside the test, not as an assertion saying the row was expected and absent. A test about visibility should fail with a plain message when visibility is wrong.

The search test has the mirror-image gap. countriesAreSearchedAndPaged creates a country, finds it by a partial name, and then sends a status 1 search that comes back empty. The comment explains this as "since this country was never activated", which implies that activation would make it match, but the test never activates anything. So the status filter is only pinned in one direction. A filter that ignored status and always returned nothing for status 1 would satisfy it.

What I want is for each toggle to be observed from both sides, with a clean assertion at every point. I also want one test where an active and an inactive country sit next to each other, so a filter that lets everything through, or nothing, is caught in a single run.

The updateStatus call and the list walk now appear several times, so I pull them into two private helpers next to newCountry and notice. toggleStatus takes the ECountry, calls updateStatus with its id and the admin token, and returns the status as a long. This is exactly the expression the first test writes out twice today. listedRow takes a name, fetches getAllCountries with x-lang en, and returns the first element whose name matches, or null. Names come from unique, so first match and last match are the same row. Returning null lets callers write assertThat(listedRow(name)).isNull() or isNotNull(), which gives the readable failure I want.

I considered changing the loop to use assertThat(listed.findValuesAsText("name")).contains(name) instead. That answers "is it listed" but loses the row, and the first test still needs the row's msg. A helper that returns the node covers both the presence check and the msg check, so I take that route.

With the helpers in place, the first test becomes a full cycle. It reads status 0 and asserts the country is absent from the list. It flips to 1, asserts the row is present, and checks that msg is "Welcome to " plus the name. It flips back to 0 and asserts the row is gone again. Take a name like Land followed by its random suffix. Today the sequence is status 0, then 1, then one list lookup, then 0, and only the middle lookup is checked. Under the new lines, listedRow is consulted three times and is expected to give null, a node with that msg, and null. The comment above this block still holds, since the first call gives 1 and the last returns it to 0. I keep it and only add short notes where the new absence checks sit.

In the search test, the country returned by newCountry is now kept in a local so it can be toggled. After the existing empty status 1 search, the country is activated and the same search must return exactly that name. Then it is deactivated and the search must be empty again. I rewrite the comment so it describes all three states instead of only the first. The paging assertions after it are unchanged. Because the country is back at status 0 by then, the page checks see the table as they saw it before.

The new test, statusSearchAndListSeparateActiveFromInactiveCountries, creates two countries from one unique stem, the stem plus "A" and the stem plus "B". The existing test already relies on partial-name search working on a prefix, so searching for the stem should match exactly these two and nothing from other tests. Only the first country is activated. A search without status must return both names in any order, and a search with status 1 must return only the active one. listedRow must find the active name and not the inactive one. Reading the inactive country by name must still give status 0, which shows that toggling one country leaves its sibling alone. At the end, the active country is toggled back and the status 1 search on the stem is expected to be empty, with the country gone from the list. For example, the status 1 search on the stem should give one name while the first country is active and an empty array after the flip back.

I avoid calling a getter for the name on ECountry, because the file only uses getId and getCode on it. The two names stay in local strings built from the stem and are passed around as such. I also use findValuesAsText("name") on the search answer the same way the existing test does. That test's containsExactly(name) shows a search row carries a single name field.

Shared state is the main edge case. All tests use one database, and getAllCountries and the status 1 search are both views over every country. A test that activated a country and did not deactivate it would leave it visible to later searches. Unique names keep this from breaking assertions, but the tidy rule is still worth keeping. Every test that activates a country flips it back before finishing. I state this in the class header comment beside the existing remark about shared rows. I also add a line to the newCountry javadoc saying a created country starts inactive with status 0, since the new helpers and tests build on that starting point.

The table-wide count in the paging test is the one place where another test's rows matter. The new test adds two countries, the same kind of side effect newCountry already has everywhere. The paging assertion reads countryRepository.count() at the moment it runs, so it stays consistent. No new imports are needed: JsonNode, ECountry, Map and the request builders are already imported. No endpoint, parameter or header is used in a way the file does not already use it. No existing assertion is dropped or weakened. The old checks for status 0, then 1, then the msg, then 0 all remain, now with the absence checks around them.

After this, the tests pin down that an inactive country is neither listed nor matched by a status 1 search, and that activation makes it appear in both. They also pin down that deactivation removes it again, and that toggling one country leaves a sibling's status alone.

@@ -4,7 +4,9 @@
  * test logs in as a new admin and builds what it needs, partly through the API and partly by
  * saving entities directly where no endpoint used here creates them. It then reads the result back
  * through the API. Names and codes come from unique, so tests can share one database without
- * matching each other's rows, except where a test compares against a table-wide count.
+ * matching each other's rows, except where a test compares against a table-wide count. A test that
+ * activates a country deactivates it again before it finishes, so lists and searches limited to
+ * active countries are not left holding countries from finished tests.
  */
 package com.galbelor.visaapplication;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Creates a country through the API with a unique code and the English notice "Welcome to
-	 * <name>", then loads it by code from the repository to get its generated id.
+	 * <name>", then loads it by code from the repository to get its generated id. The country starts
+	 * inactive, with status 0.
 	 */
 	private ECountry newCountry(String name) throws Exception {
 		String code = unique("C");
@@ -89,6 +92,29 @@
 		languageNoticeValueRepository.save(eLanguageNoticeValue);
 	}
 
+	/**
+	 * Flips the country's status through updateStatus and returns the status it answers with.
+	 */
+	private long toggleStatus(ECountry country) throws Exception {
+		return call(get("/api/country/updateStatus").param("id", country.getId().toString()).header("Authorization", token))
+				.get("status").asLong();
+	}
+
+	/**
+	 * Reads the country list in English and returns the row with the given name, or null when the
+	 * list has no such row. The list holds other tests' countries too, so the row is picked out by
+	 * its unique name.
+	 */
+	private JsonNode listedRow(String name) throws Exception {
+		JsonNode listed = call(get("/api/country/getAllCountries").header("x-lang", "en").header("Authorization", token));
+		for (JsonNode each : listed) {
+			if (each.get("name").asText().equals(name)) {
+				return each;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void newCountryIsListedOnceActivatedWithItsNotice() throws Exception {
 		String name = unique("Land");
@@ -97,30 +123,32 @@
 		// first call gives 1, and the call at the end of the test returns it to 0.
 		assertThat(call(get("/api/country/name").param("name", name).header("Authorization", token)).get("status").asLong())
 				.isEqualTo(0);
-		assertThat(call(get("/api/country/updateStatus").param("id", country.getId().toString()).header("Authorization", token))
-				.get("status").asLong()).isEqualTo(1);
-		JsonNode listed = call(get("/api/country/getAllCountries").header("x-lang", "en").header("Authorization", token));
-		// The list holds other tests' countries too, so the row is picked out by its unique name.
-		JsonNode row = null;
-		for (JsonNode each : listed) {
-			if (each.get("name").asText().equals(name)) {
-				row = each;
-			}
-		}
+		// While inactive the country is left out of the list.
+		assertThat(listedRow(name)).isNull();
+		assertThat(toggleStatus(country)).isEqualTo(1);
+		JsonNode row = listedRow(name);
+		assertThat(row).isNotNull();
 		assertThat(row.get("msg").asText()).isEqualTo("Welcome to " + name);
-		assertThat(call(get("/api/country/updateStatus").param("id", country.getId().toString()).header("Authorization", token))
-				.get("status").asLong()).isEqualTo(0);
+		assertThat(toggleStatus(country)).isEqualTo(0);
+		// Deactivating takes it off the list again.
+		assertThat(listedRow(name)).isNull();
 	}
 
 	@Test
 	void countriesAreSearchedAndPaged() throws Exception {
 		String name = unique("Search");
-		newCountry(name);
+		ECountry country = newCountry(name);
 		// The search term is the first nine characters, "Search" plus three random ones, so it
 		// matches on part of the name; the new country is expected to be the only match.
 		assertThat(call(withBody(post("/api/country/search"), token, Map.of("name", name.substring(0, 9))))
 				.findValuesAsText("name")).containsExactly(name);
-		// With status 1 the same name matches nothing, since this country was never activated.
+		// With status 1 the same name matches nothing while the country is still inactive. Once
+		// activated the status 1 search finds it, and after deactivating it matches nothing again.
+		assertThat(call(withBody(post("/api/country/search"), token, Map.of("name", name, "status", 1))).size()).isZero();
+		assertThat(toggleStatus(country)).isEqualTo(1);
+		assertThat(call(withBody(post("/api/country/search"), token, Map.of("name", name, "status", 1)))
+				.findValuesAsText("name")).containsExactly(name);
+		assertThat(toggleStatus(country)).isEqualTo(0);
 		assertThat(call(withBody(post("/api/country/search"), token, Map.of("name", name, "status", 1))).size()).isZero();
 		JsonNode page = call(get("/api/country/getAllCountriesWithPagination").param("page", "0").param("limit", "2")
 				.header("x-lang", "en").header("Authorization", token));
@@ -128,6 +156,31 @@
 		// table, inactive ones included.
 		assertThat(page.get("size").asInt()).isEqualTo(2);
 		assertThat(page.get("totalElements").asLong()).isEqualTo(countryRepository.count());
+	}
+
+	@Test
+	void statusSearchAndListSeparateActiveFromInactiveCountries() throws Exception {
+		// Two countries share a unique stem, so a search for the stem matches both of them and
+		// nothing from other tests. Only the first one is activated.
+		String stem = unique("Pair");
+		String activeName = stem + "A";
+		String inactiveName = stem + "B";
+		ECountry active = newCountry(activeName);
+		newCountry(inactiveName);
+		assertThat(toggleStatus(active)).isEqualTo(1);
+		assertThat(call(withBody(post("/api/country/search"), token, Map.of("name", stem))).findValuesAsText("name"))
+				.containsExactlyInAnyOrder(activeName, inactiveName);
+		assertThat(call(withBody(post("/api/country/search"), token, Map.of("name", stem, "status", 1)))
+				.findValuesAsText("name")).containsExactly(activeName);
+		assertThat(listedRow(activeName)).isNotNull();
+		assertThat(listedRow(inactiveName)).isNull();
+		// Activating the first country leaves the second one's status untouched.
+		assertThat(call(get("/api/country/name").param("name", inactiveName).header("Authorization", token)).get("status")
+				.asLong()).isEqualTo(0);
+		// Once the first one is deactivated, neither matches a status 1 search or is listed.
+		assertThat(toggleStatus(active)).isEqualTo(0);
+		assertThat(call(withBody(post("/api/country/search"), token, Map.of("name", stem, "status", 1))).size()).isZero();
+		assertThat(listedRow(activeName)).isNull();
 	}
 
 	@Test
